The cache service tests do not check several things the screens depend on. The local server cannot tell how many times a track was requested. So nothing shows that a second request for a track already downloading, or already downloaded, is answered without fetching it again. Only a 404 is tested as a failure, not a transfer that ends partway through. No test queues two different tracks and checks that each keeps its own complete bytes. The suite should cover these cases so that refetching and corrupt copies are caught.

The setup starts a small HttpServer with two contexts. /tone.wav answers with the fixed TONE bytes and a declared length. /slow.wav sends TONE, flushes, waits on the release latch for up to five seconds, then sends TONE again, using chunked encoding because the length is 0. Neither handler records that it was called. A test can watch what the service reports through getCacheItem, getOfflineCopy and the started services on the application, but it cannot see what happened on the network. That is the root of the gaps I want to close.

The clearest case is autoPlayAskedWhileTheSameCopyIsStillComingPlaysOnceItIsComplete. It sends a plain download for /slow.wav, then a second download of the same URI with an autoplay PendingIntent, releases the latch, and checks that the PLAY action was started. The test is named for one copy, but it would pass just as well if the service opened a second connection for the second request and downloaded the file twice. It would also pass if the play intent went out twice, because it reads only the first started service. The earlier autoplay test checks for a single play with assertNull on the next started service. This one does not.

To make the network observable, every handler first records a hit for its path in a ConcurrentHashMap from path to AtomicInteger. A hitsOf helper returns 0 for a path never requested. I use a concurrent map and atomic counters because the handlers run on the server's threads while the test thread reads the counts from waitFor loops. A plain HashMap would race there. A single shared counter would not tell /tone.wav from /slow.wav, and the queued-download test needs both. Paths with no context, such as /missing.wav, never reach a handler and simply read as 0. That keeps the existing 404 test unchanged.

With counts available, the slow autoplay test gains four checks after the play intent is seen. It waits for the item to be downloaded and asserts that /slow.wav was requested exactly once. It asserts that the saved copy is TONE twice, which is what the slow handler sends once released. It asserts that no second service was started. Nothing already in the test is loosened; the existing waitFor and assertEquals stay as they are. To read a saved copy without repeating the long Files.readAllBytes expression, I add a readCopy helper. It resolves service.getLocalPath of the item's fileName, the same way downloadsARemoteTrackAndKeepsItInItsIndexes already does inline. I also add a slowBody helper that builds TONE followed by TONE, so the expected bytes of /slow.wav are stated once.

The second gap is a request for a track that is already fully downloaded. A cache service should serve that from disk. If it asks with autoplay, it should play without a new transfer. A new test downloads /tone.wav, waits until it is downloaded, and asserts one hit. It then asks again with the same PLAY PendingIntent the other autoplay tests build, with request code 3. It waits for the started service, checks its action, and then asserts that the hit count is still 1 and the copy still holds TONE. Ordering the count check after the play intent is deliberate. If the service did refetch, a serial implementation would fire the play only after that fetch, so by then the handler would already have counted the second hit. I avoid a fixed sleep here, unlike the cancel test's 200 ms pause.

The third gap is a transfer that breaks partway through. aDownloadThatFailsLeavesNoFile covers a 404, where the service learns of the failure from the status code before any body arrives. A transfer that starts well and then stops is different. A careless copy loop reads until end of stream and keeps the partial file as if it were complete. I add a /truncated.wav context. It calls sendResponseHeaders with a length of TONE.length * 2L, writes TONE once, and lets try-with-resources close the body. The JDK server's fixed-length stream closes the connection when fewer bytes than promised were written and throws from close. The handler lets that IOException propagate, as the lambda signature allows, and the server drops the exchange. The client has been told to expect 34 bytes, since TONE is the 17 bytes of "RIFF a short tone", and it receives 17.

The test for it first waits until the handler has been hit once, so the state read afterwards belongs to the failed attempt and not to a moment before the request went out. It then waits for the state to be NONE. After that it asserts that the item is not downloaded and that getOfflineCopy returns null. Finally, as the 404 test does, it asserts that the cache folder is empty, using the parent of getLocalPath("x"). Today, in the worst case, a service that accepts short bodies would save 17 bytes and mark them downloaded. The new test would then fail on the downloaded flag and on the offline copy.

The fourth gap is two different tracks in flight together. aSectionShowsAndKeepsOnlyItsOwnStatesWhileAQueuedDownloadGoesOn calls the slow download queued, so downloads may run one at a time. I do not want the test to depend on whether they run in sequence or in parallel. The new test asks for /slow.wav, then /tone.wav while the slow one is held, then releases the latch. It waits until both items are downloaded. It then asserts that they have different fileNames, that the slow copy is slowBody() and the tone copy is TONE, and that each path was requested once. That holds for either scheduling. Last, like the first test, it builds a fresh AudioCacheService, points it at Audio507638_cache.dat, and checks that both URIs read as downloaded. That shows the index kept both entries and not only the one written last.

As an example, take /truncated.wav. The handler records one hit and promises 34 bytes, but only 17 arrive before the connection closes. The required outcome is state NONE, downloaded false, no offline copy and an empty cache folder. For the slow autoplay case, the required outcome is hitsOf("/slow.wav") equal to 1, a 34-byte copy equal to TONE twice, and exactly one started service.

There are edge cases in the counting itself. The hit is recorded at the top of the handler, before headers are sent. So by the time the client sees any response, the count already includes that request, and a waitFor on downloaded implies the count is settled. The @After method still counts down the latch and stops the server. The counters are per-instance fields created fresh for each test, like the latch, so counts never leak between tests.

Several comments have to be brought into line. The file header describes /tone.wav and /slow.wav only. It now also needs /truncated.wav and the fact that every handler counts its requests. The TONE field comment says the bytes are served by both handlers, which is no longer true with three. I reword it to say every handler serves them, with /truncated.wav sending them once.

The new imports are java.io.IOException for readCopy, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. They are placed in the existing java.* block in order. The tests use only methods the file already calls: getCacheItem, getLocalPath, getOfflineCopy, setCacheFile, buildService and the shadow application's started-service queue. No production code is touched, and no existing assertion is weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests AudioCacheService against an HttpServer on this machine, bound to a free port. /tone.wav
  * sends a fixed body. /slow.wav sends half its body, then blocks on a latch before sending the
- * rest, which keeps a download in progress for as long as a test needs. Each test starts the
+ * rest, which keeps a download in progress for as long as a test needs. /truncated.wav promises
+ * twice the fixed body but sends it once and closes, so the transfer ends short. Every handler
+ * counts the requests it receives, so a test can tell whether a copy was fetched once or more.
+ * Each test starts the
  * service, reaches the instance through its binder and chooses a shared index and a section index
  * before sending download intents. Downloads finish on other threads, so outcomes are polled with
  * waitFor rather than read right after startCommand.
@@ -33,11 +36,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** AudioCacheService asked as the screens ask it, against an HTTP server on this machine. */
@@ -45,7 +52,8 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Fixed bytes served by both handlers; the saved copy is compared with them byte for byte.
+     * Fixed bytes served by every handler (/truncated.wav sends them once of the twice it
+     * promises); the saved copy is compared with them byte for byte.
      */
     private static final byte[] TONE = "RIFF a short tone".getBytes();
 
@@ -54,6 +62,11 @@
      * waiting on it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests received per path; handlers run on the server's threads while tests read the
+     * counts, so both the map and the counters are safe to share.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -65,12 +78,14 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.wav", exchange -> {
+            hit("/tone.wav");
             exchange.sendResponseHeaders(200, TONE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(TONE);
             }
         });
         server.createContext("/slow.wav", exchange -> {
+            hit("/slow.wav");
             // A length of 0 makes the server send the body in chunks, so the client learns the
             // size only when the body ends.
             exchange.sendResponseHeaders(200, 0);
@@ -86,6 +101,17 @@
                 Thread.currentThread().interrupt();
             }
         });
+        server.createContext("/truncated.wav", exchange -> {
+            hit("/truncated.wav");
+            // The header promises twice TONE's length but only TONE is written. Closing the body
+            // short makes the server drop the connection and throw, so the client sees the body
+            // end before the promised length.
+            exchange.sendResponseHeaders(200, TONE.length * 2L);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(TONE);
+                out.flush();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -130,6 +156,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts one request for path; called first by every handler. */
+    private void hit(String path) {
+        hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Requests the server has received for path so far; 0 for a path never asked for. */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The whole body of /slow.wav once released: TONE followed by TONE. */
+    private static byte[] slowBody() {
+        byte[] body = new byte[TONE.length * 2];
+        System.arraycopy(TONE, 0, body, 0, TONE.length);
+        System.arraycopy(TONE, 0, body, TONE.length, TONE.length);
+        return body;
+    }
+
+    /** Reads the bytes of the local copy the service keeps for uri. */
+    private byte[] readCopy(String uri) throws IOException {
+        return Files.readAllBytes(new File(service.getLocalPath(service.getCacheItem(uri).fileName)).toPath());
+    }
+
     @Test
     public void downloadsARemoteTrackAndKeepsItInItsIndexes() throws Exception {
         String uri = base + "/tone.wav";
@@ -174,6 +224,51 @@
         release.countDown();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+        // Both requests were answered by one transfer: the server saw /slow.wav once, the copy is
+        // whole, and the play intent was sent once.
+        waitFor(() -> service.getCacheItem(slow).downloaded);
+        assertEquals(1, hitsOf("/slow.wav"));
+        assertArrayEquals(slowBody(), readCopy(slow));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondRequestForAKeptCopyPlaysItWithoutFetchingAgain() throws Exception {
+        String uri = base + "/tone.wav";
+        download(uri, null);
+        waitFor(() -> service.getCacheItem(uri).downloaded);
+        assertEquals(1, hitsOf("/tone.wav"));
+        Intent play = new Intent("com.melrolio.SelenaQuintanillaMusicaApp.audio.action.PLAY", null, app, AudioService.class);
+        // Asking again with autoplay must play the copy already on disk rather than download it
+        // anew; the count is read after the play, so a refetch would already have been seen.
+        download(uri, PendingIntent.getService(app, 3, play, 0));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(play.getAction(), shadowOf(app).getNextStartedService().getAction());
+        assertEquals(1, hitsOf("/tone.wav"));
+        assertTrue(service.getCacheItem(uri).downloaded);
+        assertArrayEquals(TONE, readCopy(uri));
+    }
+
+    @Test
+    public void queuedDownloadsOfDifferentTracksEachKeepTheirOwnBytes() throws Exception {
+        String slow = base + "/slow.wav";
+        String uri = base + "/tone.wav";
+        // /tone.wav is asked for while /slow.wav is held on the latch, so it either waits behind
+        // it or runs beside it; the checks hold either way.
+        download(slow, null);
+        download(uri, null);
+        release.countDown();
+        waitFor(() -> service.getCacheItem(slow).downloaded && service.getCacheItem(uri).downloaded);
+        assertFalse(service.getCacheItem(slow).fileName.equals(service.getCacheItem(uri).fileName));
+        assertArrayEquals(slowBody(), readCopy(slow));
+        assertArrayEquals(TONE, readCopy(uri));
+        assertEquals(1, hitsOf("/slow.wav"));
+        assertEquals(1, hitsOf("/tone.wav"));
+        // Both tracks are kept in the section index, so a fresh instance sees them downloaded.
+        AudioCacheService reopened = Robolectric.buildService(AudioCacheService.class).create().get();
+        reopened.setCacheFile("Audio507638_cache.dat");
+        assertTrue(reopened.getCacheItem(slow).downloaded);
+        assertTrue(reopened.getCacheItem(uri).downloaded);
     }
 
     @Test
@@ -230,6 +325,20 @@
         assertNull(AudioCacheService.getOfflineCopy(app, uri));
         // The cache folder is the parent of any local path; it must be empty, so a failed download
         // leaves no partial file behind.
+        assertFalse(new File(service.getLocalPath("x")).getParentFile().list().length > 0);
+    }
+
+    @Test
+    public void aTransferThatEndsShortLeavesNoFile() throws Exception {
+        String uri = base + "/truncated.wav";
+        download(uri, null);
+        // The handler must have been reached first, so the NONE read next belongs to the failed
+        // transfer and not to the moment before the request went out.
+        waitFor(() -> hitsOf("/truncated.wav") == 1);
+        waitFor(() -> service.getCacheItem(uri).state == CacheItem.CacheState.NONE);
+        // Half the promised body arrived; it must not be kept as a copy.
+        assertFalse(service.getCacheItem(uri).downloaded);
+        assertNull(AudioCacheService.getOfflineCopy(app, uri));
         assertFalse(new File(service.getLocalPath("x")).getParentFile().list().length > 0);
     }
 
